The small video news row asks the same "is the extra-large font style active" question in two separate places: once to pick the layout and once to pick the cover size. The whole image-loading call is also written out twice, differing only in which dimension resources it reads. The cover URL choice sits inline in the binding code. If anyone changes the font condition or the sizing in one spot, the layout and the cover size can quietly disagree. The row should make each decision once, with no visible change in layout, cover URL or cover size.

Today `getLayoutId` compares `DevInfo.sArticleDetailListFontStyle` with `DPSdkConfig.ArticleDetailListTextStyle.FONT_XL` to choose between the XL and normal layouts. `bindItem` repeats that exact comparison later to choose the cover size. The two branches of that second `if` are identical `viewHolder.loadImage` calls on `R.id.ttdp_news_video_image` with `image`. Each fetches two dimensions through `k_2.getContext().getResources().getDimensionPixelSize(...)` and halves them with integer division. The only difference is whether the `_xl` width and height resources are read.

That is a real maintenance trap. The layout and the cover size are meant to follow the same font decision, but nothing ties the two comparisons together. Someone could change one of them, for instance to add another font level, and leave the other as it is. The row would then inflate one layout while requesting covers sized for the other. Likewise, a change to the sizing arithmetic has to be made twice.

I want the font test in one private static predicate, `isXlFont`, used by both `getLayoutId` and `bindItem`. In `bindItem` the font choice should only pick a pair of dimension resource ids. A single `loadImage` call then uses them, through a small `halfDimension` helper that does the lookup and the division by two. That way the test lives in one place and the halving arithmetic lives in one place. I also move the cover URL selection into `resolveCoverUrl`, so `bindItem` reads as three steps: duration, cover URL, cover load.

Another option would be to keep the two `loadImage` calls and only share the predicate. That still leaves the four long dimension expressions duplicated, so it fixes only half of the problem. I could also compute the sizes once and store them in fields. But the font style is a static that may change between bindings, so I keep reading it at bind time, exactly as now. Inside `bindItem` I read it once into a local `xl` and use that for both resource ids. The current code also reads it only once there.

The URL logic has to keep its exact shape. The video URL is read once; the first image is used only when that URL is null, whether because the video is missing or because its URL is null; and null is returned when neither source yields anything. In that last case null still goes to `loadImage`, as it does now. The item factory builds this holder only when `data.video != null`, so in practice the video-URL-null case is the one that reaches the image fallback. The helper still guards against a missing video, because the current code does. The existing fallback comment moves onto the helper, and the sizing comment stays above the single load call, where it remains accurate.

The duration line stays where it is, before the cover lookup, so the comment saying the duration shows even without a cover stays true. The corner radius call is unchanged. The class header comment still describes the behaviour correctly, including "the same font style test as getLayoutId", which becomes literally true.

Here are two cases. With the XL font style active, the current code returns `ttdp_item_news_small_video_xl_font` and loads the cover at `ttdp_news_small_image_width_xl`/2 by `ttdp_news_three_image_height_xl`/2. With the change, `isXlFont()` is true, so `getLayoutId` returns the same layout, and `widthRes`/`heightRes` resolve to the same `_xl` resources, halved the same way. Now take an item whose video URL is null and whose images list holds two entries. Both before and after, the cover is the first image's URL. With a non-null video URL, the video URL wins in both versions, whatever the images hold.

A test should cover several things. It should check that the layout id and the requested cover width and height follow together under both font styles. It should check that a video URL takes precedence over images. It should check that a null video URL falls back to the first image. And it should check that an empty images list with no video URL passes null as the cover. Nothing outside this class needs changing, since every new member is private and `getLayoutId` and `bindItem` keep their signatures.

@@ -24,10 +24,16 @@
 
     @Override
     public int getLayoutId() {
-        if(DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL){
+        if(isXlFont()){
             return R.layout.ttdp_item_news_small_video_xl_font;
         }
         return R.layout.ttdp_item_news_small_video;
+    }
+
+    // The single font style test shared by the layout choice and the cover size choice, so the
+    // two cannot drift apart.
+    private static boolean isXlFont() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
     }
 
     @Override
@@ -42,28 +48,34 @@
         // found.
         viewHolder.setText(R.id.ttdp_news_tv_video_duration, u_2.h(item.getDuration()));
 
-        String image = null;
-        if (item.getVideo() != null) {
-            image = item.getVideo().getUrl();
-        }
-        // The fallback runs only when the video is missing or its URL is null; an item with both a
-        // video URL and images always uses the video URL.
-        if (image == null && item.getImages() != null && !item.getImages().isEmpty()) {
-            image = item.getImages().get(0).getUrl();
-        }
+        String image = resolveCoverUrl(item);
 
         DPRoundImageView roundImageView =  viewHolder.findView(R.id.ttdp_news_video_image);
         roundImageView.setCornerRadius(ConfigManager2.getInstance().getCornerRadius());
-        if(DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL){
-            // The sizes are halved with integer division from the same resources as the small
-            // image row, so both rows request covers of the same size for a given font style.
-            viewHolder.loadImage(R.id.ttdp_news_video_image, image,
-                    k_2.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width_xl)/2,
-                    k_2.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height_xl)/2);
-        }else {
-            viewHolder.loadImage(R.id.ttdp_news_video_image, image,
-                    k_2.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width)/2,
-                    k_2.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height)/2);
+        boolean xl = isXlFont();
+        // The sizes are halved with integer division from the same resources as the small
+        // image row, so both rows request covers of the same size for a given font style.
+        int widthRes = xl ? R.dimen.ttdp_news_small_image_width_xl : R.dimen.ttdp_news_small_image_width;
+        int heightRes = xl ? R.dimen.ttdp_news_three_image_height_xl : R.dimen.ttdp_news_three_image_height;
+        viewHolder.loadImage(R.id.ttdp_news_video_image, image,
+                halfDimension(widthRes), halfDimension(heightRes));
+    }
+
+    // Prefers the video's URL. The fallback runs only when the video is missing or its URL is
+    // null; an item with both a video URL and images always uses the video URL. Returns null when
+    // neither source gives a URL.
+    private static String resolveCoverUrl(FeedItem item) {
+        String url = null;
+        if (item.getVideo() != null) {
+            url = item.getVideo().getUrl();
         }
+        if (url == null && item.getImages() != null && !item.getImages().isEmpty()) {
+            url = item.getImages().get(0).getUrl();
+        }
+        return url;
+    }
+
+    private static int halfDimension(int dimenRes) {
+        return k_2.getContext().getResources().getDimensionPixelSize(dimenRes)/2;
     }
 }
